The download tab test decides success by checking that a file of the expected size exists under the download folder. A copy left there by an earlier run, or by another test using the same name, makes that check pass at once, even if pressing the button downloads nothing. The test also assumes the third row is that file without checking it. The test should prove that this run's download wrote the file, that the file belongs to the row whose button is pressed, and that the file is not left behind for later runs.

The download test opens the download tab through host(), which checks paging up to twelve entries. It then presses the download button of the third row through the download helper that DownloadActivityTest already provides, passing true as the last argument. It then builds a File from Common.DOWNLOAD_PATH plus the literal "急救流程图.pdf" and waits until that file's length is 2500. Nothing ensures the file was absent before the button was pressed. Nothing removes it afterwards.

That is the weakness. Common.DOWNLOAD_PATH is a fixed location, and the file name is fixed too. After one successful run a 2500-byte file sits at that path. A later run, or another test that leaves a file of the same name there, meets the wait condition at its first check. The test then reports that downloading works even if the button handler, the permission path or the request were broken. A broken download would be invisible for as long as the stale file stays. Depending on how the download code treats an existing file, a half-written leftover could also confuse the result.

The second gap is the file name. The test clicks row 2 but names the file from a literal, so it never shows that row 2 is "急救流程图.pdf". If the server's ordering or paging changes, the button and the expected file come apart. The wait then either times out with no hint of why or, with a stale file present, passes for the wrong entry.

I fix both in the test itself. Before the click I read the filename of the Download at index 2 of adapter.getData(). I assert that it equals "急救流程图.pdf", which is an added check and not a looser one, and build the expected File from that name. I delete any existing file at that path and assert with assertFalse that it no longer exists. Only then does the helper press the button. The wait keeps the same condition, length equal to 2500, but now reads a new field, downloaded, instead of a local variable. I considered only asserting up front that the file is absent. That would make the test fail on any machine that had run it once, so deleting first and then asserting absence is the better choice.

Deleting at the start protects this test from what others leave behind. To stop this test from becoming that leftover for DownloadActivityTest or for its own next run, I add an @After method that deletes the file when the download test has set it. Keeping the File in a field is what makes this possible, in the same way host is already kept in a field for use after host() returns. The other test never sets the field, so the @After method does nothing for it. The comment at the top of the file explains why host is a field, so I extend it to cover the file as well. The comment inside the test keeps saying that the file is written under Common.DOWNLOAD_PATH with the entry's name, which is now literally how it is built.

The change needs assertFalse and org.junit.After, so I add both imports next to the existing assertEquals and Test imports. Everything else the change calls is already used here: Download.getFilename, adapter.getData, File, waitFor and the download helper.

As an example, say a previous run left a complete 2500-byte "急救流程图.pdf" and the download now fails silently. Today the lambda sees length 2500 on its first check and the test passes. With the change, the file is deleted and shown to be absent, the failed download writes nothing, and waitFor probably fails after its timeout, which exposes the break. In a second case the server returns a different entry at index 2. Today the test waits on a file the click never asked for. With the change, assertEquals fails right away and names the filename actually found at that row.

Edge cases are small. If the folder or file does not exist, File.delete just returns false, and assertFalse(exists()) still holds. If the test fails before the field is set, the @After method skips deletion. host() and the course tab test are untouched, and neither the download helper's arguments nor the expected size changes.

@@ -2,11 +2,14 @@
  * Checks two list tabs by adding each fragment to a plain FragmentActivity and paging it. host()
  * runs the shared part: the first page of ten, then a load-more that brings the list to twelve. It
  * returns the adapter for the tab-specific checks. The host activity is kept in a field because
- * the download test needs it after host() returns.
+ * the download test needs it after host() returns. The download test also removes any copy of its
+ * file that an earlier run left before it presses the button, and again after it ends, so the size
+ * check can only pass on bytes fetched by the current run.
  */
 package com.ralveza.app.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -25,12 +28,22 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** TabCourseFragment and TabDownloadFragment have no host in the app; a plain host adds them. */
 public class HostedTabsTest extends ServerTestBase {
     private FragmentActivity host;
+    /** The file the download test waits for; deleted after each test so no later run reuses it. */
+    private File downloaded;
+
+    @After
+    public void deleteDownloadedFile() {
+        if (downloaded != null) {
+            downloaded.delete();
+        }
+    }
 
     private BaseQuickAdapter<?, ?> host(Fragment fragment) {
         signIn("13800000001", "123456");
@@ -62,12 +75,20 @@
     public void downloadTabPagesFilesAndDownloadsOnceGranted() {
         BaseQuickAdapter<?, ?> adapter = host(TabDownloadFragment.newInstance());
         assertEquals("职业健康指南", ((Download) adapter.getData().get(11)).getFilename());
+        // The third row's button is the one pressed below, so the expected file is named after that
+        // row's entry, and the entry is checked instead of being assumed.
+        String filename = ((Download) adapter.getData().get(2)).getFilename();
+        assertEquals("急救流程图.pdf", filename);
+        downloaded = new File(Common.DOWNLOAD_PATH + filename);
+        // A copy left by an earlier run would meet the size check below without any download, so it
+        // is removed first and must really be gone.
+        downloaded.delete();
+        assertFalse(downloaded.exists());
         // Reuses DownloadActivityTest's download helper on the third row's download button, with
         // true as its last argument.
         DownloadActivityTest.download(host, adapter.getViewByPosition(2, R.id.iv_down), true);
-        File file = new File(Common.DOWNLOAD_PATH + "急救流程图.pdf");
         // The file is written under Common.DOWNLOAD_PATH with the entry's file name; reaching 2500
         // bytes means the whole file arrived.
-        waitFor(() -> file.length() == 2500);
+        waitFor(() -> downloaded.length() == 2500);
     }
 }
